When requesting an SMS code fails, the login screen stays locked anyway. If there is no network, nothing is shown at all. If the server refuses, a "failed" toast appears. In both cases the button stays locked and counts down for a full minute before the user can try again.

Login has the opposite gap. Nothing stops a second request while one is in flight. A double tap on the login button, or a repeated QQ or Sina result, can post two logins and open the main screen twice.

Wanted:
- A failed code request unlocks the button at once.
- Only one login request (phone or third-party) is in flight at a time.
- Any failed login re-opens the screen for another try.

The send-code listener in initData checks the phone number, starts codeTimer, and then posts the request. The comment above codeTimer.start() says outright that send_code stays locked for the full minute whether or not the request succeeds. The enqueue callback has an empty onFailure, so a request that never reaches the server produces neither feedback nor unlocking. When the server answers with something other than 200, handleMessage shows "发送验证码失败" for what == 1 and stops there. The timer keeps ticking, and each onTick sets send_code unclickable again. The user is told the code was not sent and then has to wait up to sixty seconds to ask again, which is the opposite of what the message invites.

There is a smaller hole at the start of the countdown. CountDownTimer.start() only posts its first tick, and the lock comes from onTick calling setClickable(false). So there is a short window in which a second tap can fire another request. I want to lock send_code immediately after start(). onTick keeps it locked from then on anyway.

For the failure path, the handler is the right owner. It already runs on the main looper, and codeTimer and the views should only be touched there. onFailure will send a new message with what = 3. It uses the same new Message() and sendMessage pattern the file already uses for 1 and 2, so the literal numbering stays consistent with the rest of the handler. In handleMessage, both the non-200 branch of what == 1 and the new what == 3 case call a small resetSendCode helper. That helper cancels codeTimer and then puts send_code back to its idle label, clickability and background.

The idle-state restoration already exists inside TimeCount.onFinish. Rather than copy those three setters, I will move them into restoreSendCode. onFinish will call restoreSendCode, and resetSendCode will be cancel plus restoreSendCode. onFinish keeps exactly the behaviour it has now.

I considered starting the timer only after a 200 reply instead of cancelling it on failure. That would move the lock to after the network round trip and reopen the double-tap window for as long as the request takes. Cancelling keeps the immediate lock and only shortens it when we know no code is coming.

Two examples make the send-code change concrete. With the phone 13812345678 and no network, the code today shows no toast and the button counts from 59 down to 1 before returning to "发送验证码". With the change, onFailure posts what = 3, the toast "发送验证码失败" appears, and the label returns to "发送验证码" with the button clickable. If the server answers with code 500 instead, today the failure toast appears and the countdown still runs. Afterwards the same toast appears and the button unlocks.

On the login side, the login_btn case in onClick builds and enqueues a new request on every tap once the code has six characters. requestInfoByThirdLogin does the same for the intent path and for authListener.onComplete. Nothing records that a login is already pending. Each successful reply goes through configUserInfo, which writes preferences, starts MainActivity and fires a score update. Two overlapping successes therefore start MainActivity twice and post two score updates.

I will add a single loginInProgress flag shared by both login paths. A phone login and a third-party login racing each other are just as bad as two phone logins. The flag is read and written only on the main thread. onClick and the two authListener entry points already run there, and configureIntent runs from onCreate. That lets me keep it a plain boolean instead of reaching for volatile or atomics.

When the flag is set, the login_btn case refuses a second request and requestInfoByThirdLogin refuses one too. Each shows a short "正在登录，请稍候" toast so a tap is not silently swallowed. The flag is set right after the six-character check in onClick, and at the top of requestInfoByThirdLogin. In requestInfoByThirdLogin this means that if the flag is set, nothing is built or sent.

Clearing the flag must cover every way an attempt ends. A successful login reaches handler with what = 2 from configUserInfo, and handler runs on the main looper, so that case clears it. The failures are scattered: the network onFailure in onClick, the onFailure in requestInfoByThirdLogin, and the non-200 branches for both bean types in handleLoginResponse. Each of those currently wraps a Toast in its own runOnUiThread block.

I will fold those four blocks into one onLoginFailed(msg) helper. It clears the flag and shows msg inside a single runOnUiThread. That way no failure branch can forget the flag, and the duplicated Runnable boilerplate disappears. The messages stay what they are today: e.getLocalizedMessage() for network failures, and loginHuiGson.getMsg() or userDateBean.getMsg() for refusals.

One more path would otherwise leave the flag stuck. handleLoginResponse reads response.body().string(), and that read can throw IOException. The exception propagates out of onResponse, where OkHttp swallows it after the callback has been signalled. No failure branch would run, and the screen would refuse every later login. I will wrap that read, call onLoginFailed with the exception's message, and rethrow. The method still throws exactly what it throws now. A malformed body that makes Gson throw a runtime exception is different: it already takes the whole process down on the worker thread, so it does not leave a stuck flag behind.

A late send-code failure is also worth considering. Could a stale failure reset a countdown that belongs to a newer request? Because send_code stays locked until the earlier request fails, or until the minute is up, the earlier request is normally finished before a new one can start. A reply arriving more than a minute late is unlikely with OkHttp's ordinary timeouts, though I have not checked their exact values. Calling cancel on a finished CountDownTimer is harmless, and restoreSendCode just writes the idle state again.

A test should pin down several things. A failed or non-200 send-code request leaves send_code clickable with the "发送验证码" label. A second tap on login_btn while a request is pending sends nothing and shows the waiting toast. After a network failure, a non-200 reply or a successful what = 2 message, loginInProgress is false again and a new attempt goes out.

@@ -185,9 +185,12 @@
                     Toast.makeText(LoginaActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, so send_code stays locked for
-                // the full minute whether or not the request succeeds.
+                // The countdown starts before the request is sent. If the request gets no reply
+                // or the server does not answer 200, handler cancels it and unlocks send_code.
                 codeTimer.start();
+                // start() only posts the first tick, so send_code is locked at once to keep a
+                // quick second tap from sending another request before onTick runs.
+                send_code.setClickable(false);
                 //发送验证码的请求
                 String phone = login_phone.getText().toString().trim();
                 String url = Urls.APP_BASE_HOST + Urls.VerifyCode;
@@ -204,12 +207,17 @@
                         .build();
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Call call = okHttpClient.newCall(request);
-                // onResponse runs on an OkHttp worker thread, so the result code is handed to
-                // handler as a what = 1 message instead of touching views there.
+                // Both callbacks run on an OkHttp worker thread, so the outcome is handed to
+                // handler as a message (what = 1 with the code, what = 3 for no reply) instead
+                // of touching views or codeTimer there.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        // No reply at all: handler stops the countdown so another code can be
+                        // requested straight away.
+                        Message message = new Message();
+                        message.what = 3;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -232,10 +240,17 @@
     }
 
     /**
+     * True from the moment a phone or third-party login request is sent until its outcome is back
+     * on the main thread; while it is set, further login requests are refused. Read and written on
+     * the main thread only.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it is bound to the main looper and handleMessage may show toasts. what = 1 carries the
-     * send-code result and what = 2 the login result; obj holds the boxed int code, and 200 means
-     * success.
+     * send-code result, what = 2 the login result and what = 3 a send-code request that got no
+     * reply; for 1 and 2 obj holds the boxed int code, and 200 means success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -249,9 +264,17 @@
                     Toast.makeText(LoginaActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginaActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so there is nothing to wait for.
+                    resetSendCode();
                 }
+            } else if (msg.what == 3) {
+                // The send-code request got no reply at all.
+                Toast.makeText(LoginaActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                resetSendCode();
             } else if (msg.what == 2) {
                 //此处则是方法二返回过来的
+                // The login attempt is over, so another one may start.
+                loginInProgress = false;
                 int code = (int) msg.obj;
                 if (code == 200) {
                     Toast.makeText(LoginaActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -374,6 +397,13 @@
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one login may be in flight; a second request would race the first and
+                // could open MainActivity twice.
+                if (loginInProgress) {
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginInProgress = true;
                 //验证码 6位数
                 //手机号码验证码登录
                 String url = Urls.APP_BASE_HOST + Urls.MOBILE_LOGIN;
@@ -398,14 +428,9 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // OkHttp runs this callback on a worker thread, so the Toast is shown on
-                        // the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginaActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // OkHttp runs this callback on a worker thread; onLoginFailed shows the
+                        // error on the main thread and lets the user try again.
+                        onLoginFailed(e.getLocalizedMessage());
                     }
 
                     @Override
@@ -440,6 +465,13 @@
         // Shared by the intent path and authListener: it posts the ThirdLoginJson as JSON to the
         // third-party login endpoint and hands the reply to handleLoginResponse as
         // TYPE_THIRD_LOGIN.
+        // Only one login may be in flight; a second authorization result or intent is refused
+        // until the first one is answered.
+        if (loginInProgress) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
         String url = Urls.APP_BASE_HOST + Urls.THIRD_LOGIN;
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         Gson gson = new Gson();
@@ -454,15 +486,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Same as the phone login failure: this is a worker thread, so the Toast is shown
-                // on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginaActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // Same as the phone login failure: this is a worker thread, so onLoginFailed
+                // shows the error on the main thread and allows another attempt.
+                onLoginFailed(e.getLocalizedMessage());
             }
 
             @Override
@@ -482,7 +508,15 @@
         // The body can be read only once, so it is read here first and then parsed by type:
         // LoginHuiGson for phone login, UserDateBean for third-party login. Any other type reads
         // the body and does nothing more.
-        String string = response.body().string();
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            // The reply broke off while it was being read, so no login result will follow;
+            // the attempt ends here and the exception goes on to the caller as before.
+            onLoginFailed(e.getLocalizedMessage());
+            throw e;
+        }
         Gson gson = new Gson();
         if (type == TYPE_MOBLIE) {
             LoginHuiGson loginHuiGson = gson.fromJson(string, LoginHuiGson.class);
@@ -492,14 +526,9 @@
             if (code == 200) {
                 configUserInfo(code, loginHuiGson.getData().getAccessToken(), loginHuiGson.getData().getHeaderUrl(), loginHuiGson.getData().getNickName());
             } else {
-                // This still runs on the OkHttp worker thread, so the Toast is shown on the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginaActivity.this, loginHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // This still runs on the OkHttp worker thread; onLoginFailed shows the Toast on
+                // the main thread and allows another attempt.
+                onLoginFailed(loginHuiGson.getMsg());
             }
         } else if (type == TYPE_THIRD_LOGIN) {
             // Same flow as the phone branch, but the reply is parsed as UserDateBean.
@@ -508,14 +537,8 @@
             if (code == 200) {
                 configUserInfo(code, userDateBean.getData().getAccessToken(), userDateBean.getData().getHeaderUrl(), userDateBean.getData().getNickName());
             } else {
-                // Shown on the main thread as in the phone branch, because this is also a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginaActivity.this, userDateBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Handled as in the phone branch, because this is also a worker thread.
+                onLoginFailed(userDateBean.getMsg());
             }
         }
     }
@@ -601,6 +624,39 @@
         });
     }
 
+    /**
+     * Ends the current login attempt after it failed or was refused: on the main thread it clears
+     * loginInProgress so another attempt can start, and shows msg as a Toast. May be called from
+     * an OkHttp worker thread.
+     */
+    private void onLoginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                Toast.makeText(LoginaActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the send-code countdown early after a send-code request has failed, and unlocks
+     * send_code so the user can ask again without waiting out the minute. Main thread only.
+     */
+    private void resetSendCode() {
+        codeTimer.cancel();
+        restoreSendCode();
+    }
+
+    /**
+     * Puts send_code back in its idle state: label, clickability and background.
+     */
+    private void restoreSendCode() {
+        send_code.setText("发送验证码");
+        send_code.setClickable(true);
+        send_code.setBackgroundResource(R.drawable.send_code);
+    }
+
     //验证码倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -611,9 +667,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the label, clickability and background once the countdown ends, so another
             // code can be requested.
-            send_code.setText("发送验证码");
-            send_code.setClickable(true);
-            send_code.setBackgroundResource(R.drawable.send_code);
+            restoreSendCode();
         }
 
         @Override
